Translation files have to be one long flat list of dotted keys such as "menu.scale" and "theme.default". Grouping entries as nested JSON objects, the way translators usually organise them, aborts class initialisation: the loader only accepts plain values, so the HUD cannot start. Nested objects should be accepted and read as the same dotted keys, so existing flat files keep working unchanged and grouped files mean the same thing. A file that defines the same key both flat and nested, or that contains arrays or nulls, should still stop loading with a message naming the offending key.

Right now the static initialiser parses each language file into a JsonObject and copies every top-level entry into a HashMap with entry.getValue().getAsString(). The comment above that line already admits the limitation: getAsString throws on objects and on arrays that do not hold exactly one element, so such structure beyond a flat map of primitives makes the catch block wrap the failure into "Cannot load HUD translations: " plus the path. All keys used across the program are dotted, for example "info." + label, "position." + label, "log." + key + ".title" and "menu.language". Those dots already describe a hierarchy, and the files have to spell it out by hand on every line.

I want the loader to walk the JSON tree and turn nesting into dotted keys. A file containing {"menu": {"scale": "HUD scale: %d %%"}} then yields the key "menu.scale" with that text, the same as a flat file containing "menu.scale" directly. With such a file, get(ENGLISH, "menu.scale", 75) returns "HUD scale: 75 %". Under the present lines the same file throws during class initialisation, because getAsString is called on the inner object, and every later use of the class fails.

I will put the walk in a private recursive helper next to the constructor. It takes the current prefix, the object and the target map. A null prefix marks the top level, so top-level keys stay exactly as they are today and no leading dot appears. Objects recurse with prefix + "." + key. Primitives go in through getAsString, so numbers and booleans still become their string form as before. Anything else, meaning arrays and JSON null, throws an IllegalStateException naming the dotted key. Today nulls and arrays that do not hold exactly one element throw too, only with a less helpful message, but a one-element array loads as its single value, so the set of files that load shrinks only by files holding such arrays.

Duplicates need a deliberate rule. Once nesting is allowed, "menu.scale" can be written both as a flat key and under a "menu" object, and whichever entry the map sees last would silently win. I would rather fail loudly, so the helper checks the return value of values.put and throws when a key already had a value. That cannot affect any file that loads today: a flat JSON object cannot produce the same key twice through entrySet, so every file that loads now and holds no arrays still loads with identical contents.

I also considered allowing only one level of nesting, or keeping a flat map and separately splitting keys on dots at lookup time. Both are more awkward than flattening once at load time. Lookups in get stay a single map access, the maps in TEXT remain the immutable copies made with Map.copyOf, and keys() keeps returning plain dotted strings. The existing check that every language has the same key set as English therefore keeps working whether a translation is written flat or nested, and it even makes mixing the two styles between languages safe.

The "date.pattern" lookup needs no change. It reads values.get("date.pattern") after flattening, so the pattern can now also come from {"date": {"pattern": ...}}, and a file without it still fails in ofPattern as the comment there says. Exceptions thrown by the helper are raised inside the existing try block, so they are wrapped with the file path just like today's failures. The helper's own messages only need to name the key.

An edge case is an empty key inside an object, for example {"menu": {"": "x"}}, which becomes "menu.". That is harmless and nothing looks it up. A top-level empty key stays "" as before, because the null prefix check keeps top-level names untouched. Deep nesting only costs recursion depth proportional to the JSON depth, which is tiny for translation files.

Besides the loop in the static block, the change needs a JsonElement import and updated comments: the inline comment about primitives becomes false, and the header should say that nested objects are flattened and what still aborts the load. Tests should pin down that a nested entry is reachable under its dotted key, that a key defined both flat and nested fails, and that the shipped files still have the same key sets across languages.

@@ -3,10 +3,13 @@
  * immutable key-to-text maps, and builds one date formatter per language from its "date.pattern"
  * entry. A missing or unreadable file aborts class initialisation with an IllegalStateException.
  * The get method looks a key up in the requested language, falls back to English and then to the
- * key itself, and formats any arguments with the root locale.
+ * key itself, and formats any arguments with the root locale. Nested JSON objects are flattened
+ * into dotted keys, so {"menu": {"scale": ...}} supplies "menu.scale"; arrays, nulls and keys
+ * defined twice abort the load.
  */
 package de.jalbevo.violethud.client;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,9 +34,9 @@
                 if (stream == null) throw new IllegalStateException("Missing translation: " + path);
                 JsonObject object = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
                 Map<String, String> values = new HashMap<>();
-                // Each value must be a JSON primitive, because getAsString throws on objects and
-                // arrays, which aborts the load.
-                object.entrySet().forEach(entry -> values.put(entry.getKey(), entry.getValue().getAsString()));
+                // Nested objects become dotted keys; flatten throws on anything that is neither
+                // text nor an object, and on keys defined twice, which aborts the load.
+                flatten(null, object, values);
                 TEXT.put(language, Map.copyOf(values));
                 // A language file without "date.pattern" makes ofPattern fail, which also aborts
                 // the load.
@@ -45,6 +48,26 @@
     }
 
     private HudText() {
+    }
+
+    /**
+     * Copies every text entry of the object into values, joining the names of enclosing objects
+     * with dots. A null prefix marks the top level, whose keys are taken as they stand.
+     */
+    private static void flatten(String prefix, JsonObject object, Map<String, String> values) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String key = prefix == null ? entry.getKey() : prefix + "." + entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject()) {
+                flatten(key, value.getAsJsonObject(), values);
+            } else if (value.isJsonPrimitive()) {
+                if (values.put(key, value.getAsString()) != null) {
+                    throw new IllegalStateException("Duplicate translation key: " + key);
+                }
+            } else {
+                throw new IllegalStateException("Translation is neither text nor an object: " + key);
+            }
+        }
     }
 
     public static DateTimeFormatter dateFormat(HudLanguage language) {
